The command buttons on the dialog do not follow MIDP priority rules. A command's priority is treated as a slot number in the current button row, so the final order depends on how many buttons already exist rather than on how the priorities compare. A command added with a lower (more important) priority can end up after a less important one. Adding the same Command twice also shows two buttons, and removing it then leaves one behind. The row should always be sorted by priority, lowest value first, with ties in the order the commands were added. Each Command should have exactly one button.

Action 5 in run builds a Button for the Command held in k_2 and tags the button with it. It then reads command.d and chooses an insert position. If d is between 1 and the current child count of the button row e, d is used directly as the index. Anything else appends. So the number that MIDP treats as a relative priority is being used as an absolute position. It is only meaningful as long as the row happens to hold at least d buttons.

This breaks ordinary use. Say the row is empty and a command A with priority 5 is added. 5 is larger than the child count of 0, so A is appended at index 0. Next, command B with priority 1 arrives. 1 is within 1..1, so B goes to index 1. The row reads A, B, and the more important command sits second. Another case: the row holds three buttons, all priority 1, and a priority 2 command arrives. 2 is within 1..3, so it is inserted at index 2, between two priority 1 buttons. It should follow all three. In both cases the result depends on arrival order and row length, not on priorities. This is a layout bug in this file's own job, which is mirroring the screen's commands as buttons.

The intended rule is the MIDP one: a lower priority value means more important, so it comes first. Equal priorities keep the order in which they were added. I want the button row to be a stable sort by d at all times. The simplest way to get that without keeping a separate list is to derive the position from the buttons already in the row. Every button this class creates carries its Command as the tag. So scanning the children and comparing their tagged Command's d with the new command's d gives the answer. The new button goes before the first child whose priority value is strictly greater. If no child qualifies, it goes at the end. Using "strictly greater" is what makes ties stable: a new command lands after every existing command of the same priority.

I considered keeping the current check and only fixing the off-by-one. Using d - 1 as the index would put a lone priority 1 command first. But it still treats priority as a slot, and it still misplaces commands whenever priorities skip values, such as 1, 5 and 10, or exceed the row length. I also considered re-sorting the whole row after every insertion by removing and re-adding all views. That churns views for no gain: the row is already sorted before each insertion, so one insertion point keeps it sorted.

While reading the insertion path I also looked at how action 6 removes a button. It scans the row and removes only the first child whose tag is the same Command by identity. Action 5 never checks whether the Command already has a button. Sending action 5 twice for one Command therefore produces two identical buttons. A later action 6 removes one and leaves a stale button that still fires the command. That contradicts MIDP, where adding a command that is already present has no effect. It also makes the sorted row meaningless, because one command would occupy two slots. So action 5 should first look for an existing button tagged with the same Command and do nothing if it finds one.

That lookup is exactly the loop action 6 already performs. I will pull it into a small private method that returns the position of the button tagged with a given Command, or -1. Action 5 then uses it to skip duplicates, and action 6 uses it to find what to remove. Both actions then agree on what "the button for this Command" means, still matched by identity as today. A second private method computes the sorted insert position. Neither method changes any field of aj. Both only read the row e that action 1 created, so the threading contract is untouched: all of this still runs inside run on the UI thread, and the finally block still resets j_2 to 0.

Re-running the earlier inputs under the new lines: with the row empty, A (priority 5) goes to index 0, since there are no children. When B (priority 1) arrives, the first child A has d 5, which is greater than 1, so B goes to index 0 and the row reads B, A. With three priority 1 buttons and a new priority 2 command, no child has d greater than 2, so the position is the child count of 3 and it lands last. With two priority 3 buttons and a new priority 3 command, it also lands last, after its equals.

Edge cases follow. Negative priorities are legal ints. Before, they always appended. Now they sort ahead of everything with a larger value, which is consistent with the rule. Priority 0 likewise sorts before positive values instead of appending. Children whose tag is not a Command should not exist, since only action 5 adds to e. The scan skips them rather than casting, so it cannot throw, and such a view simply never forces an insertion before itself. Removing a Command that has no button stays a no-op, as it is today when the loop finds no match. A Command whose label or priority is changed after its button exists is not re-sorted. That is the same as today, and MIDP commands are immutable anyway.

What callers notice: button order now follows priority rather than priority-as-index, and a repeated add of the same Command no longer creates a second button. Clicks are unchanged, because onClick still reads the tag and passes it with screen b to b.y.a. The weight 1 layout params stay, so buttons still share the row width equally. The header comment says only that buttons are tagged with their Command. It should also state that they are kept one per Command in priority order, because that becomes part of what this class guarantees.

A test should pin down several cases. Adding priorities 5 then 1 yields the order 1, 5. Adding 1, 1, 1 then 2 puts the 2 last. Equal priorities keep insertion order. A second add of the same Command leaves the child count unchanged. After a duplicate add followed by one removal, the row holds no button for that Command. Finally, removing one Command from the middle leaves the remaining buttons in sorted order, so a later insertion still lands correctly.

@@ -2,7 +2,8 @@
  * Carries out aj's pending action on the UI thread and listens to its dialog: run reads the code
  * in j_2 and argument in k_2, builds or changes the dialog, and always resets j_2 to 0 so the
  * caller waiting in aj.a resumes. Command buttons created here are tagged with their Command,
- * which onClick passes with screen b to b.y.a.
+ * which onClick passes with screen b to b.y.a. The button row holds at most one button per
+ * Command and is kept sorted by priority d, lowest value first, ties in the order added.
  */
 package javax.microedition.lcdui;
 
@@ -129,35 +130,31 @@
 				break;
 			case 5:
 				command = (Command)this.a.k_2;
+				// A Command that already has a button keeps it, so the row never lists it twice
+				// and action 6 removes it completely.
+				if(this.indexOfButton(command) >= 0) {
+					break;
+				}
+
 				button = new Button(AppCtrl.m);
 				button.setTag(command);
 				button.setText(command.b != null?command.b:command.a);
 				button.setOnClickListener(this);
-				// Priority d from 1 to the current button count is used as the index; anything
-				// else appends. With three buttons, priority 2 inserts at index 2, while 0 or 7 go
-				// to index 3.
-				int priority = command.d;
-				int insertAt = 0;
-				if(priority > 0 && priority <= this.a.e.getChildCount()) {
-					insertAt = priority;
-				} else {
-					insertAt = this.a.e.getChildCount();
-				}
+				// The position follows the priorities of the buttons already present. With
+				// priorities 1, 1 and 1 in the row, priority 2 goes to index 3; with only a
+				// priority 5 button, priority 1 goes to index 0.
+				int insertAt = this.insertIndexFor(command);
 
 				// Weight 1 makes buttons share the row's spare width equally.
 				this.a.e.addView(button, insertAt, new LinearLayout.LayoutParams(-2, -2, 1.0F));
 				break;
 			case 6:
 				command = (Command)this.a.k_2;
-				int childCount = this.a.e.getChildCount();
-
-				for(int position = 0; position < childCount; ++position) {
-					// Matches by identity and removes only the first button tagged with that
-					// Command.
-					if(this.a.e.getChildAt(position).getTag() == command) {
-						this.a.e.removeViewAt(position);
-						break;
-					}
+				// Action 5 adds at most one button per Command, so removing the match found by
+				// identity leaves none behind.
+				int position = this.indexOfButton(command);
+				if(position >= 0) {
+					this.a.e.removeViewAt(position);
 				}
 				break;
 			default:
@@ -170,6 +167,40 @@
 
 	}
 
+	/**
+	 * Returns the position in row e of the button tagged with the given Command, matched by
+	 * identity, or -1 when the row has none.
+	 */
+	private int indexOfButton(Command command) {
+		int childCount = this.a.e.getChildCount();
+
+		for(int position = 0; position < childCount; ++position) {
+			if(this.a.e.getChildAt(position).getTag() == command) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns where a button for the given Command belongs so that row e stays sorted by
+	 * priority d, lowest value first. The button goes before the first one with a greater
+	 * priority value, so commands of equal priority keep the order they were added in.
+	 */
+	private int insertIndexFor(Command command) {
+		int childCount = this.a.e.getChildCount();
+
+		for(int position = 0; position < childCount; ++position) {
+			Object tag = this.a.e.getChildAt(position).getTag();
+			if(tag instanceof Command && ((Command)tag).d > command.d) {
+				return position;
+			}
+		}
+
+		return childCount;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored when no listener y is set or the tag is not a Command.
